When the cache is full, one long title pushes everything else out of it. Eviction only looks at which data was touched longest ago, so a film that keeps writing removes every other title before it gives up any of its own already played parts. A viewer who returns to a half-watched episode then has to download it again. A title that already fills more than half of the limit should make room from its own oldest data first, even though seeking far back in it may then need a new download. Smaller titles should compete as they do today.

The eviction loop today knows one order only. While currentSize plus requiredSpace is above maxBytes, it removes spans.first(), and spans is a single TreeSet sorted by touch time with the oldest first. Nothing in that choice asks which cache key a span belongs to, or how much of the cache that key already holds.

For a player this goes wrong in a predictable way. The title being played is by nature the freshest thing in the cache, so its spans sit at the new end of the set and those of every other title sit at the old end. Each new fragment of a long film therefore costs some other title a span, and this goes on until no other title is left. Only then does the film start to lose its own earliest spans, which are the data the viewer has probably finished with.

With numbers: take a limit of 100 units and spans of 10. An older episode holds 40, a film holds 60, and the film starts a new fragment of length 10. At present 100 + 10 is above 100, so the oldest span goes, and that belongs to the episode. After four such fragments the episode is gone and the film holds all 100.

What I want is a second rule for the victim, used only when the stream that causes the eviction is already large. If that stream, together with the space it asks for, would hold more than half of maxBytes, its own oldest span goes. Otherwise the oldest span of all goes, exactly as now. The total limit and the loop condition stay as they are, so the cache evicts at the same moments; only the choice of span differs.

In the example the film has 60 + 10 = 70, which is above 50, so it loses its own oldest span. The total drops to 90, 90 + 10 is not above 100, and the loop stops. Once the fragment is written the film is back at 60 and the episode still has its 40. That repeats for the rest of the film, and the episode survives.

A smaller stream should still be able to grow. If the film holds 20 and older titles hold 80, a fragment of 10 brings it to 30, which is within 50, so the oldest span overall is removed as today. It keeps gaining until it reaches 50; the next fragment would make it 60, and from there it pays for itself. The comparison is strict, so a stream may reach exactly half at the expense of others.

I considered looking for the largest key on every eviction instead of asking the key that triggered it. That means a walk over all keys for each removed span, and a segmented stream probably stores each segment under its own key, so there may be a great many of them. The key is already at hand in both callbacks that evict on behalf of a stream: onStartFile receives it as a parameter and onSpanAdded gets it from the span. One map lookup is enough, and the rule stays easy to state: whoever asks for room pays once it is over its share.

The same remark about segments marks the limit of the approach. Where every segment has a key of its own, no key comes near half of the limit and the order stays plain LRU. The rule helps streams stored as one long resource under one key. Grouping segment keys into titles would need knowledge that this class does not have, so I leave it out.

To find the oldest span of one key cheaply I need the spans grouped by key, plus a byte count per key. Filtering the big set by key would again be linear, and in the worst case it passes over every other title first. So I keep a small holder per key with its own TreeSet and size, filled next to the existing bookkeeping in onSpanAdded and emptied in onSpanRemoved. Both sets must sort alike, so the comparator becomes a value of its own that both use. Its tie-break for equal timestamps matters just as much for the sets per key.

The grouping has to be updated before the check on initialized in onSpanAdded, because spans reported while the index loads are already counted there. If they were left out, a film cached in an earlier session would look empty after a restart and would push out other titles again. On the removal side, a key whose last span goes is dropped from the map; otherwise the map would grow with every key ever cached.

One edge case needs care. Suppose the limit is 10, another title holds 4, and a new title has just added its first span of 7. The total is 11, and 7 is above the share of 5. A naive rule would throw away the span just written and keep doing so on every attempt, so that title could never be cached. The new rule therefore applies only when the key has more than one span. Here the older title goes instead, as it does today, and the total ends at 7. When a key has several spans, the one just added is normally the newest of them and so not the first to go.

Progress of the loop is safe. nextVictim is only called while spans is not empty, it always returns a span that is in the cache, and the existing comment says that each removeSpan comes back through onSpanRemoved. The lookup is done afresh for every victim, so a holder that has shrunk or vanished is seen at once. The paying key is optional in evict, and a call that names none gets plain oldest-first order, which is right for work that no particular stream has caused.

The half is a private constant, written as a divisor. Dividing maxBytes cannot overflow, whereas multiplying by a percentage could for a very large limit. Because the share is derived from maxBytes at each decision, it follows a changed limit by itself. I do not make it a constructor parameter: PlaybackCache builds the evictor with a limit, the user's size in GB and a directory, and that call should go on compiling and pick up the better behaviour without a new setting.

Tests should pin down the film and episode case with its values, the small stream that still displaces older titles up to exactly half, and the single large span that must survive its own arrival. One more should add spans before initialization and check that they count towards the share afterwards. A case with only one key should show the same victims as before, since its oldest span is also the oldest overall. Any existing test that mixes keys and expects strict LRU from a dominant one would need a look, because that order changes on purpose.

@@ -13,6 +13,10 @@
  * When a [cacheDir] (or [freeBytes]) is given, [maxBytes] is periodically recomputed from
  * [userLimitGb] and the free space on the volume via [PlaybackCache.effectiveLimitBytes].
  *
+ * Spans are evicted oldest-touched first, with one exception: when the key that asks for room
+ * already holds more than its share of [maxBytes] (see [KEY_SHARE_DIVISOR]), its own oldest spans
+ * go before those of other keys. One long title therefore does not push out everything else.
+ *
  * [maxBytes] and [userLimitGb] are volatile fields so they can be written from a settings
  * screen and read from the cache's own threads.
  */
@@ -26,7 +30,7 @@
 ) : CacheEvictor {
 
     /** Orders spans oldest-touched first. */
-    private val spans = TreeSet<CacheSpan> { a, b ->
+    private val oldestFirst = Comparator<CacheSpan> { a, b ->
         val lastTouchTimestampDelta = a.lastTouchTimestamp - b.lastTouchTimestamp
         // Equal timestamps fall back to the span's own ordering, so two distinct spans never
         // compare as equal and the TreeSet keeps both.
@@ -39,15 +43,46 @@
         }
     }
 
+    /** All cached spans, whatever their key. */
+    private val spans = TreeSet<CacheSpan>(oldestFirst)
+
+    /** The same spans grouped by cache key. A key without spans has no entry. */
+    private val spansByKey = HashMap<String, KeySpans>()
+
     private var currentSize = 0L
     private var initialized = false
     private var initializingCache: Cache? = null
 
-    private fun evict(cache: Cache, requiredSpace: Long) {
+    /** The spans of one cache key and the bytes they hold together. */
+    private class KeySpans(order: Comparator<CacheSpan>) {
+        val spans = TreeSet<CacheSpan>(order)
+        var size = 0L
+    }
+
+    /**
+     * Picks the next span to remove. Must only be called while [spans] is not empty.
+     *
+     * This is the oldest-touched span of all, unless [payingKey] would hold more than its share of
+     * [maxBytes] once [requiredSpace] is added to it. In that case its own oldest span is picked.
+     */
+    private fun nextVictim(requiredSpace: Long, payingKey: String?): CacheSpan {
+        val own = payingKey?.let { spansByKey[it] } ?: return spans.first()
+        val overShare = own.size + requiredSpace > maxBytes / KEY_SHARE_DIVISOR
+        // A key's only span may be the one that was just written. Removing it while older spans of
+        // other keys remain would keep that key from ever being cached.
+        return if (overShare && own.spans.size > 1) own.spans.first() else spans.first()
+    }
+
+    /**
+     * Removes spans until [requiredSpace] more bytes fit under [maxBytes]. [payingKey] is the key
+     * the room is needed for, or null when no single key caused the eviction.
+     */
+    private fun evict(cache: Cache, requiredSpace: Long, payingKey: String? = null) {
         // Each removeSpan call comes back through onSpanRemoved, which shrinks currentSize and
-        // drops the span from the set, so the loop always makes progress.
+        // drops the span from both sets, so the loop always makes progress.
         while (currentSize + requiredSpace > maxBytes && !spans.isEmpty()) {
-            cache.removeSpan(spans.first()) // eviction itself updates currentSize
+            // eviction itself updates currentSize
+            cache.removeSpan(nextVictim(requiredSpace, payingKey))
         }
     }
 
@@ -83,6 +118,11 @@
     override fun onSpanAdded(cache: Cache, span: CacheSpan) {
         spans.add(span)
         currentSize += span.length
+        // Grouped even while the index is loading, so that spans from an earlier session count
+        // towards their key's share.
+        val own = spansByKey.getOrPut(span.key) { KeySpans(oldestFirst) }
+        own.spans.add(span)
+        own.size += span.length
         // Spans reported while the cache index is still loading are counted but not evicted.
         if (!initialized) {
             // Still loading existing spans; defer eviction until onCacheInitialized.
@@ -90,7 +130,7 @@
             return
         }
         checkAndRefreshLimit()
-        evict(cache, requiredSpace = 0)
+        evict(cache, requiredSpace = 0, payingKey = span.key)
     }
 
     override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
@@ -103,13 +143,24 @@
     override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
         spans.remove(span)
         currentSize -= span.length
+        val own = spansByKey[span.key] ?: return
+        own.spans.remove(span)
+        own.size -= span.length
+        // Forget keys with nothing cached, or the map would grow with every key ever seen.
+        if (own.spans.isEmpty()) {
+            spansByKey.remove(span.key)
+        }
     }
 
     override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
         checkAndRefreshLimit()
         // With an unknown length nothing extra is reserved ahead of the write, and eviction only
         // brings usage back under the limit.
-        evict(cache, requiredSpace = if (length == C.LENGTH_UNSET.toLong()) 0L else length)
+        evict(
+            cache,
+            requiredSpace = if (length == C.LENGTH_UNSET.toLong()) 0L else length,
+            payingKey = key,
+        )
     }
 
     // Returning true is required for onSpanTouched to be called; otherwise reads would never
@@ -125,6 +176,12 @@
          * don't query the file system every time.
          */
         const val STORAGE_CHECK_INTERVAL_MS = 5_000L
+
+        /**
+         * A key may hold up to [maxBytes] divided by this at the expense of other keys. Above that
+         * it makes room from its own spans. It can still fill space that nothing else uses.
+         */
+        private const val KEY_SHARE_DIVISOR = 2L
     }
 
     /** Only touched from [checkAndRefreshLimit]. */
